The camera tests for the photo taker leave gaps. When the screen is recreated while the camera is open, the test only checks that the returned path exists, and its picture is already square, so an uncropped photo would pass. The plain crop test only ever uses a landscape picture. On the new taker, the recreated case stops once the crop screen opens and never sees a file come back. Cover upright photos too, and hold the recreated cases to the same checks as the ordinary ones. No existing check may be lost.

The camera path through PictureTakerActivity has two tests today. The first shoots a 60x30 picture, confirms the crop with btn_use and checks that the decoded result has equal sides between 20 and 30. The second recreates the activity while the camera is open and then checks much less: the result code is RESULT_OK and the returned path names a file that exists.

That second check is weaker than it looks, because the picture it shoots is 30x30. Suppose the rebuilt taker loses its crop setup and hands back the shot untouched. The file exists, so the test passes. Adding the square check alone would not help, since an untouched 30x30 picture is 30 by 30, and both the equality and the 20..30 range hold. The input has to change together with the assertion.

So the recreated case shoots 60x30 instead, the same shape as the ordinary case. If the taker returned that shot uncropped, the decoded picture would be 60 wide and 30 high, the equality would fail, and the failure message would read 60x30. A proper crop, say 30x30, passes in both tests. The existence check stays as a separate assertion, so nothing the old test demanded goes away.

The ordinary crop test has a gap of its own: it only knows a landscape picture. Phones are usually held upright for an avatar, and a crop that limits the wrong side could still look right on 60x30. I want a 30x60 case next to it. The short side is again 30, so a square crop can be at most 30 pixels on a side, and the same upper bound applies without a second rule.

The lower bound of 20 for the upright picture is the part I am least sure of. It depends on how the crop frame is placed over an upright picture, and that lives in the taker's layout and view code. The frame probably spans most of the screen width, which would keep the crop well above 20, but the new case has to be run to confirm it. If it fell short, I would look at the crop view first before touching the bound.

NewPictureTakerActivity has a similar imbalance. The ordinary test goes from camera to UCropActivity, clicks tv_select, feeds the cropper's result back and checks that the taker finishes with an existing file. The recreated test ends at the crop's input extra. It proves that the capture file is still known after the rebuild, but says nothing about whether the rebuilt taker accepts the crop result and passes it on to its caller.

I could copy the missing steps into each weak test. That would be the smallest step for any one case, but the media store lookup, the picture writing and the result delivery already appear twice for the old taker, and an upright case would make it three. Copies like these let the two tests check different things. If the steps and the assertions live in one place, the recreated case cannot quietly ask for less than the ordinary one.

A parameterized runner over picture size and recreation is another option. It would pull every unrelated case in this class into the same runner, or force the camera cases into a class of their own. A few private functions keep the tests named after what they prove, and each test then reads as open, shoot, perhaps recreate, check.

The split follows the point where recreation happens. One function opens the taker through IPhotoPickService and returns the controller, because recreate needs it. A second plays the camera: it takes the recorded start, asserts ACTION_IMAGE_CAPTURE, finds the file behind EXTRA_OUTPUT, writes the picture and returns the intent. A third delivers the result, confirms the crop and checks the file. The rebuild fits between the second and the third, just where a rotation would fall while another app is in front.

The order matters in the recreated case. The camera start has to be read from the activity that made it, before the rebuild, and the result has to go to the activity that exists afterwards. The test does that today, and the new arrangement keeps it by passing the first instance to the shooting step and the recreated one to the checking step. The result still carries no data intent, so the taker must find the picture through the output it handed out.

For the new taker I leave the setup and the cache file lines in the tests, since they are short and the recreated test already holds its shot in a variable. Only the part after the camera's return is shared: read the crop start, compare UCropActivity_input_temp with the shot's path, run the cropper, hand its result back and make the three final checks. The ordinary test gains the input comparison it lacks today, and the recreated one gains the whole return trip.

I keep the new taker's picture at 30x30 and do not add a size check there. What UCropActivity promises about its output shape cannot be read from these tests, and a guess written as an assertion would pin something nobody decided. Existence, the result code and finishing are what the ordinary test already asks for, so the recreated one asks for precisely that as well.

The checks that disappear from test bodies all need a home in the shared steps. RESULT_OK, the single returned path under portrait_clip_key and the square range move into the old taker's check, while isFinishing, RESULT_OK and file existence move into the new taker's. The capture action, which on the old taker only the ordinary test asserts today, is now asserted for every picture shot on the old taker. The range stays 20..30 with the actual size as its message.

Two small things go along with this. The controller type has to be imported, since the opening step returns it. The header comment says that each test builds the next screen and writes the picture file itself; once that work is shared, the sentence should speak of the tests together. The test names remain, including the one that says the photo goes to the crop, which is still true even though the case now follows the photo further.

@@ -4,8 +4,8 @@
  * AlbumPickActivity; its own result returns the chosen file as a one-item string array under
  * portrait_clip_key. NewPictureTakerActivity goes from the camera to UCropActivity, and
  * PhotoPickActivity with its preview returns paths under result_params_selected_paths. Robolectric
- * only records started activities, so each test builds the next screen from the recorded intent,
- * writes the picture file itself where a camera app would, and feeds results back with
+ * only records started activities, so the tests build the next screen from the recorded intent,
+ * write the picture file themselves where a camera app would, and feed results back with
  * receiveResult. AppConfig2 is initialised first, and its root dir is set where a test checks
  * paths under it.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import tv.athena.core.axis.AxisCenter
 import java.io.File
@@ -48,6 +49,63 @@
     fun forgetFileProviderRoots() {
         // the camera Uri went through FileProvider, which keeps this test's file roots for the JVM's later tests
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** Opens the taker through the service with the avatar style, which goes to the camera instead of the album. */
+    private fun openAvatarTaker(): ActivityController<PictureTakerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        AppConfig2.init(app)
+        AppConfig2.initRootDir("dating")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AxisCenter.getService(IPhotoPickService::class.java)!!.takePhoto(caller, null, 2011, 1,
+            PhotoCode.Style.getAvatarPickStyle(), arrayListOf(), 1, 0, false)
+        return Robolectric.buildActivity(PictureTakerActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** Plays the camera app that [taker] started: writes a picture of the given size and returns the camera's intent. */
+    private fun shootWithCamera(taker: PictureTakerActivity, width: Int, height: Int): Intent {
+        val camera = shadowOf(taker).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera app writes its picture into the file of the media store entry it was given.
+        val entry = RuntimeEnvironment.getApplication().contentResolver
+            .query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+        val shot = File(entry.use { it.moveToFirst(); it.getString(0) }).apply { parentFile!!.mkdirs() }
+        shot.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return camera
+    }
+
+    /** Returns from [camera] to [taker], confirms the crop and checks the file; the shot's short side must be 30 pixels. */
+    private fun assertSquareCropComesBack(taker: PictureTakerActivity, camera: Intent) {
+        // No data intent, as a camera that wrote to EXTRA_OUTPUT returns; the taker has to find
+        // the picture through the output it handed out.
+        shadowOf(taker).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // btn_use confirms the crop and sets the result.
+        taker.findViewById<View>(R.id.btn_use).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
+        val path = shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!.single()
+        assertTrue(path, File(path).exists())
+        val crop = BitmapFactory.decodeFile(path)
+        // The failure message shows the actual size, for example 30x30 passes and 60x30 fails.
+        assertTrue("${crop.width}x${crop.height}", crop.width == crop.height && crop.height in 20..30)
+    }
+
+    /** Runs the crop that [taker] started for [shot], hands its result back and checks that the taker returns the file. */
+    private fun assertNewTakerReturnsTheCropOf(taker: NewPictureTakerActivity, shot: File) {
+        val crop = shadowOf(taker).nextStartedActivityForResult.intent
+        assertEquals(shot.path, crop.getStringExtra("UCropActivity_input_temp"))
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        // tv_select confirms the crop. The cropper's own result code and intent are handed back to
+        // the taker as if the cropper had returned.
+        cropper.findViewById<View>(R.id.tv_select).performClick()
+        shadowOf(taker).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+
+        // On the crop result the taker finishes and returns the cropped file.
+        assertTrue(taker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
+        assertTrue(File(shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!.single()).exists())
     }
 
     @Test
@@ -90,60 +148,32 @@
 
     @Test
     fun cameraPhotoIsCroppedSquareAndComesBack() {
-        val app = RuntimeEnvironment.getApplication()
-        AppConfig2.init(app)
-        AppConfig2.initRootDir("dating")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AxisCenter.getService(IPhotoPickService::class.java)!!.takePhoto(caller, null, 2011, 1,
-            PhotoCode.Style.getAvatarPickStyle(), arrayListOf(), 1, 0, false)
-        // Same flow with request code 2011 and the avatar style, which the test expects to open
-        // the camera instead of the album.
-        val taker = Robolectric.buildActivity(PictureTakerActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val camera = shadowOf(taker).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera app writes its picture into the file of the media store entry it was given.
-        val entry = app.contentResolver.query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-        val shot = File(entry.use { it.moveToFirst(); it.getString(0) }).apply { parentFile!!.mkdirs() }
-        // A 60x30 picture, so a square crop can be at most 30 pixels on a side. The assertion
-        // below accepts equal sides from 20 to 30.
-        shot.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // No data intent, as a camera that wrote to EXTRA_OUTPUT returns; the taker has to find
-        // the picture through the output it handed out.
-        shadowOf(taker).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // btn_use confirms the crop and sets the result.
-        taker.findViewById<View>(R.id.btn_use).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
-        val crop = BitmapFactory.decodeFile(shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!.single())
-        // The failure message shows the actual size, for example 30x30 passes and 60x30 fails.
-        assertTrue("${crop.width}x${crop.height}", crop.width == crop.height && crop.height in 20..30)
+        val taker = openAvatarTaker().get()
+        // A 60x30 picture, so a square crop can be at most 30 pixels on a side. The check
+        // accepts equal sides from 20 to 30.
+        val camera = shootWithCamera(taker, 60, 30)
+        assertSquareCropComesBack(taker, camera)
+    }
+
+    @Test
+    fun uprightCameraPhotoIsCroppedSquareAndComesBack() {
+        val taker = openAvatarTaker().get()
+        // Now the width is the short side, so the crop has to cut the height.
+        val camera = shootWithCamera(taker, 30, 60)
+        assertSquareCropComesBack(taker, camera)
     }
 
     @Test
     fun cameraPhotoComesBackWhenTheScreenWasRecreatedMeanwhile() {
-        val app = RuntimeEnvironment.getApplication().also { AppConfig2.init(it); AppConfig2.initRootDir("dating") }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AxisCenter.getService(IPhotoPickService::class.java)!!.takePhoto(caller, null, 2011, 1, PhotoCode.Style.getAvatarPickStyle(), arrayListOf(), 1, 0, false)
         // The controller is kept so the activity can be recreated before the camera result
         // arrives.
-        val screen = Robolectric.buildActivity(PictureTakerActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult
-        val entry = app.contentResolver.query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-        File(entry.use { it.moveToFirst(); it.getString(0) }).apply { parentFile!!.mkdirs() }
-            .outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = openAvatarTaker()
+        // Not a square picture, so one that comes back uncropped is noticed.
+        val camera = shootWithCamera(screen.get(), 60, 30)
         // recreate() rebuilds the taker from its saved state, so the output location it handed to
         // the camera has to survive that rebuild for the result to find the file.
         val taker = screen.recreate().get() // rotated while the camera app was open
-        shadowOf(taker).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        taker.findViewById<View>(R.id.btn_use).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
-        // The returned path must name a file that exists.
-        assertTrue(File(shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!.single()).exists())
+        assertSquareCropComesBack(taker, camera)
     }
 
     @Test
@@ -174,21 +204,12 @@
         val camera = shadowOf(taker).nextStartedActivityForResult
         // Here EXTRA_OUTPUT is a Uri whose last path segment names a file in the cache dir, and
         // the test writes the picture there as the camera would.
-        File(app.cacheDir, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream()
-            .use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = File(app.cacheDir, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        shot.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(taker).receiveResult(camera.intent, Activity.RESULT_OK, null)
+
         // After a successful capture the taker starts UCropActivity for a result.
-        val crop = shadowOf(taker).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // tv_select confirms the crop. The cropper's own result code and intent are handed back to
-        // the taker as if the cropper had returned.
-        cropper.findViewById<View>(R.id.tv_select).performClick()
-        shadowOf(taker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // On the crop result the taker finishes and returns the cropped file.
-        assertTrue(taker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
-        assertTrue(File(shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!.single()).exists())
+        assertNewTakerReturnsTheCropOf(taker, shot)
     }
 
     @Test
@@ -204,8 +225,9 @@
         shadowOf(taker).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         // The crop's input extra has to name the same cache file the camera wrote, so the taker
-        // must still know its capture file after recreation.
-        assertEquals(shot.path, shadowOf(taker).nextStartedActivityForResult.intent.getStringExtra("UCropActivity_input_temp"))
+        // must still know its capture file after recreation. The cropped file then has to come
+        // back from the rebuilt taker just as it does from one that was never rebuilt.
+        assertNewTakerReturnsTheCropOf(taker, shot)
     }
 
     @Test
